When account creation gets an answer from the server that has neither an error code nor all the fields a success needs, the Listener is told to hide progress and then hears nothing more, so the user is left on a screen that never says what happened. Every answer to `post` should end in either success or error. Coroutine callers are worse off: `createTrader` hands them a raw entity to judge for themselves. Give them a suspend way to get the same verdict, covering failed calls too, while `createTrader` itself keeps behaving as it does now.

The weak point is `handleCreateTraderResponse`. It hides progress, looks at the first result, passes on a server error code if there is one, and otherwise descends through seven nested `?.run` blocks before it calls `displayCreateTraderSuccess`. None of those seven blocks has an alternative branch. If any one of the fields is null, the method simply ends.

The same silence occurs one level higher. The check on `results` handles a null or empty list by calling `displayCreateTraderError`, but a list whose first element is null passes that check and then stops at `results[0]?.run`. A first result with a null `entityWrapper` gets a little further, because every field read from it is null, and then it stops at the `sessionId` block.

A concrete input shows the effect. Take a first result with `sessionId` "s1", `userToken` "t1", a null `error`, a null `culture` and the remaining fields set. Today the Listener receives `displayCreateTraderProgress(false)` and nothing else. From the user's side the spinner disappears and the form sits there, although the server may well have created the account.

The email registration presenter implements this Listener and starts the request through `post`, so this concerns a real registration flow. It probably relies on one of the two final callbacks to decide what to show next. Since it already has to implement `displayCreateTraderError`, using that callback for an incomplete answer asks nothing new of it.

The second half of the need is `createTrader`. It returns the entity of the first result, or null for three different reasons: no interface, no results, or no entity. A coroutine caller therefore has to know that a non-null `error` takes precedence, and which seven fields make a success. Those rules exist only inside the private Rx handler, so each such caller would have to copy them, and the copies could drift apart.

I could fix the silence alone by adding a fallback to each nested block, but that means the same error call in many places, and it leaves the rules locked behind the Listener. I prefer to separate deciding from telling. One function takes the entity and returns a verdict, and another turns a verdict into Listener calls. The Rx path uses both, and the coroutine path uses only the first.

The verdict is a sealed class, `CreateTraderOutcome`, with four cases. `Created` carries the values that `displayCreateTraderSuccess` needs, `Rejected` carries the server's error code, `Incomplete` stands for an answer that is neither, and `TransportFailure` carries the exception. I keep `Incomplete` apart from `TransportFailure` because after an incomplete answer the server has replied and may have acted on the request, whereas a failed call says nothing of the kind. A coroutine caller may want to treat the two differently.

The Listener has no such distinction, and I do not add one. A new abstract method would break every existing implementation, so `deliverOutcome` maps both cases to `displayCreateTraderError` with the same argument that transport failures and empty result lists already get. With the "s1" example, `interpretEntity` finds `culture` null and returns `Incomplete`, so the Listener now gets progress hidden and then one error call.

The order of the checks matters and has to survive. Take an entity with `error` "E7" and a `sessionId` of "s1". Today `displayCreateTraderError("E7")` is called and the success fields are ignored. `interpretEntity` tests `error` before it reads anything else, so it returns `Rejected("E7")` and the Listener hears exactly the same. The test is for non-null and not for non-blank, because that is what `errorCode?.run` does.

`termsVersion` stays exempt from the required fields. It falls back to the same default as before when it is null, so an answer that lacks only that field still counts as `Created`. The other seven become early returns, which makes the list of requirements flat and readable. The arguments of `Created` follow the order of `displayCreateTraderSuccess`. That deserves care, since the three trailing flags are all `Boolean` and the compiler would not notice a swap.

For coroutine callers I add `createTraderForOutcome` next to `createTrader` instead of changing the return type of the latter. Anyone who uses the entity today keeps compiling and gets the same value. The new function passes the `buildArgs` string to `createEasyTrader` without encoding it, exactly as `createTrader` does, so nothing about the request itself differs between them. It returns null only when no interface has been provided, which matches the existing convention and no longer hides an empty answer behind the same null.

Exceptions need some thought there. `buildArgs` runs outside the `try`, because a wrongly filled map is a programming mistake and should keep surfacing as an exception, not be disguised as a network problem. Around the call itself, `CancellationException` is caught first and rethrown. On the JVM the coroutine library uses the `java.util.concurrent` class for this, so the import needs no new dependency. Without that clause, leaving a screen during the request would look like a failed request, and the coroutine would carry on after it had been cancelled. Any other `Exception` becomes a `TransportFailure`.

One typing assumption is worth confirming by compiling: `interpretEntity` takes the entity type that `createTrader` already returns, and the Rx response presumably wraps that same type. The names and the fields read from it suggest so. Several comments also have to follow the code, namely those that describe an exception for missing fields, those that name the two old handlers, and those that speak of only one suspend variant.

Tests should pin down the verdicts through both paths. For `post`, with the schedulers overridden, I would supply an answer with each of the seven fields missing in turn, one with a null first result and one with a null entity, and assert exactly one error call after progress is hidden. A complete answer with a null `termsVersion` should still succeed, with a distinct value for each flag across cases to catch a swapped argument. For the suspend function I would check that "E7" yields `Rejected`, that an `IOException` yields `TransportFailure` with that same exception as its cause, and that cancellation propagates.

@@ -1,9 +1,10 @@
 /*
  * Builds a create-or-update-account request from a trader info map and sends it through an
- * injected API interface, either by an RxJava call that reports back through a Listener or by a
- * suspend call that returns the first result entity. The shared buildArgs step turns the map into
- * a string of request parameters; the Rx path then URL-encodes that string and wraps it as a
- * quoted JSON body. provideBaseApiInterface must be called first, because both send paths skip the
+ * injected API interface, either by an RxJava call that reports back through a Listener or by
+ * suspend calls that return the first result entity or a CreateTraderOutcome. The Listener
+ * callbacks and the outcome rest on the same judgement of that entity. The shared buildArgs step
+ * turns the map into a string of request parameters; the Rx path then URL-encodes that string and
+ * wraps it as a quoted JSON body. provideBaseApiInterface must be called first, because all send paths skip the
  * call while the interface is null.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 /**
  * A class that handles api calls related to trader creation using the
@@ -31,8 +33,8 @@
 
     /**
      * Callbacks for the Rx path: progress is shown before the request and hidden on both success
-     * and failure, and then exactly one of error or success is called unless the response lacks a
-     * required field.
+     * and failure, and then exactly one of error or success is called. A response that lacks a
+     * required field is reported as an error.
      */
     interface Listener {
 
@@ -46,8 +48,31 @@
     }
 
     /**
+     * The verdict on one request, decided alike for the Listener and for coroutine callers.
+     */
+    sealed class CreateTraderOutcome {
+
+        /** The server accepted the trader and sent every required field. */
+        class Created(val accessToken: String, val sessionId: String,
+                      val uniqueVisitorId: Long, val termsVersion: String,
+                      val culture: String, val isPushEnabled: Boolean,
+                      val isIntegratedOreEnabled: Boolean,
+                      val isUsvEnabled: Boolean) : CreateTraderOutcome()
+
+        /** The server answered with an error code. */
+        class Rejected(val errorCode: String) : CreateTraderOutcome()
+
+        /** The server answered with neither an error code nor all the fields Created needs. */
+        object Incomplete : CreateTraderOutcome()
+
+        /** The call itself failed, so nothing is known about the trader. */
+        class TransportFailure(val cause: Throwable) : CreateTraderOutcome()
+
+    }
+
+    /**
      * Stays null until provideBaseApiInterface is called; while null, post does nothing and
-     * createTrader returns null.
+     * the suspend variants return null.
      */
     private var easyMarketsBaseApiInterface: EasyMarketsBaseApiInterface? = null
     private val createTraderActionString = "CreateOrUpdateAccount"
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Fire-and-forget send whose outcome reaches the Listener through handleCreateTraderResponse
-     * or handleCreateTraderError.
+     * Fire-and-forget send whose outcome, be it a response or a failed call, reaches the Listener
+     * through deliverOutcome.
      */
     fun post(traderInfoMap: HashMap<String, Any>, isThirdPartyLogin: Boolean) {
 
@@ -79,9 +104,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ responseBody: EasyMarketsCreateUserResponse
                         ->
-                        handleCreateTraderResponse(responseBody)
+                        deliverOutcome(interpretEntity(responseBody.results?.firstOrNull()?.entityWrapper))
                     }, { error: Throwable ->
-                        handleCreateTraderError(error)
+                        deliverOutcome(CreateTraderOutcome.TransportFailure(error))
                     })
         }
     }
@@ -89,6 +114,7 @@
     /**
      * Suspend variant that passes the parameter string unencoded to createEasyTrader and returns
      * the entity of the first result, or null when there is no interface, no results or no entity.
+     * The entity is returned unjudged; createTraderForOutcome tells success from failure.
      */
     suspend fun createTrader(traderInfoMap: HashMap<String, Any>, isThirdPartyLogin: Boolean): EasyMarketsCreateUserEntity? {
         easyMarketsBaseApiInterface?.run {
@@ -101,79 +127,76 @@
     }
 
     /**
-     * The Throwable is not passed on; the Listener always receives an empty error code for
-     * transport failures.
-     */
-    private fun handleCreateTraderError(error: Throwable) {
-
-        //Display the error
+     * Suspend variant that sends the same request as createTrader but returns the verdict the
+     * Listener would be told, or null only when there is no interface. A failed call becomes a
+     * TransportFailure; a bad traderInfoMap and cancellation of the coroutine still throw.
+     */
+    suspend fun createTraderForOutcome(traderInfoMap: HashMap<String, Any>, isThirdPartyLogin: Boolean): CreateTraderOutcome? {
+        val apiInterface = easyMarketsBaseApiInterface ?: return null
+        val requestBody = buildArgs(traderInfoMap, isThirdPartyLogin)
+        return try {
+            val userResponse = apiInterface.createEasyTrader(requestBody)
+            interpretEntity(userResponse.results?.firstOrNull()?.entityWrapper)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            CreateTraderOutcome.TransportFailure(e)
+        }
+    }
+
+    /**
+     * Judges the entity of the first result; null stands for a response without results or
+     * without an entity.
+     */
+    private fun interpretEntity(entity: EasyMarketsCreateUserEntity?): CreateTraderOutcome {
+
+        if (entity == null) {
+            return CreateTraderOutcome.Incomplete
+        }
+
+        // A non-null server error code wins over every other field and is passed on as is.
+        val errorCode = entity.error
+        if (errorCode != null) {
+            return CreateTraderOutcome.Rejected(errorCode)
+        }
+
+        // All seven of these fields are required for a success. termsVersion is exempt because it
+        // has a default.
+        val sessionId = entity.sessionId ?: return CreateTraderOutcome.Incomplete
+        val userToken = entity.userToken ?: return CreateTraderOutcome.Incomplete
+        val culture = entity.culture ?: return CreateTraderOutcome.Incomplete
+        val uniqueVisitorId = entity.uniqueVisitorId ?: return CreateTraderOutcome.Incomplete
+        val integratedOreEnabled = entity.isIntegratedOreEnabled ?: return CreateTraderOutcome.Incomplete
+        val isUsvEnabled = entity.isUsvEnabled ?: return CreateTraderOutcome.Incomplete
+        val isPushEnabled = entity.isPushEnabled ?: return CreateTraderOutcome.Incomplete
+
+        return CreateTraderOutcome.Created(userToken, sessionId, uniqueVisitorId,
+                entity.termsVersion ?: "", culture, isPushEnabled,
+                integratedOreEnabled, isUsvEnabled)
+    }
+
+    /**
+     * Hides progress and then calls exactly one of the Listener's success or error methods.
+     */
+    private fun deliverOutcome(outcome: CreateTraderOutcome) {
+
         createTraderModuleListener.displayCreateTraderProgress(false)
-        createTraderModuleListener.displayCreateTraderError("")
-
-    }
-
-    private fun handleCreateTraderResponse(responseBody: EasyMarketsCreateUserResponse) {
-
-        //Display the response
-        createTraderModuleListener.displayCreateTraderProgress(false)
-        responseBody.run {
-
-            // A null or empty results list is reported as an error with an empty code.
-            if (!results.isNullOrEmpty()) {
-
-                results[0]?.run {
-
-                    //Grab the relevant variables
-                    val sessionId = entityWrapper?.sessionId
-                    val userToken = entityWrapper?.userToken
-                    val errorCode = entityWrapper?.error
-                    val culture = entityWrapper?.culture
-                    val termsVersion = entityWrapper?.termsVersion ?: ""
-                    val uniqueVisitorId = entityWrapper?.uniqueVisitorId
-                    val integratedOreEnabled = entityWrapper?.isIntegratedOreEnabled
-                    val isUsvEnabled = entityWrapper?.isUsvEnabled
-                    val isPushEnabled = entityWrapper?.isPushEnabled
-
-                    // A non-null server error code wins over every other field and is passed to
-                    // the Listener as is.
-                    errorCode?.run {
-                        createTraderModuleListener.displayCreateTraderError(this)
-                    } ?: run {
-
-                        // Success is reported only when all seven of these fields are non-null; if
-                        // any is missing, the Listener gets no further callback after progress is
-                        // hidden. termsVersion is exempt because it defaults to an empty string.
-                        sessionId?.run {
-                            userToken?.run {
-                                culture?.run {
-                                    uniqueVisitorId?.run {
-                                        integratedOreEnabled?.run {
-                                            isUsvEnabled?.run {
-                                                isPushEnabled?.run {
-                                                    createTraderModuleListener.displayCreateTraderSuccess(userToken,
-                                                            sessionId,
-                                                            uniqueVisitorId,
-                                                            termsVersion,
-                                                            culture,
-                                                            isPushEnabled,
-                                                            integratedOreEnabled,
-                                                            isUsvEnabled)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            } else {
-
+        when (outcome) {
+            is CreateTraderOutcome.Created ->
+                createTraderModuleListener.displayCreateTraderSuccess(outcome.accessToken,
+                        outcome.sessionId,
+                        outcome.uniqueVisitorId,
+                        outcome.termsVersion,
+                        outcome.culture,
+                        outcome.isPushEnabled,
+                        outcome.isIntegratedOreEnabled,
+                        outcome.isUsvEnabled)
+            is CreateTraderOutcome.Rejected ->
+                createTraderModuleListener.displayCreateTraderError(outcome.errorCode)
+            // Neither case has a server error code, and the Throwable is not passed on.
+            is CreateTraderOutcome.Incomplete, is CreateTraderOutcome.TransportFailure ->
                 createTraderModuleListener.displayCreateTraderError("")
-
-            }
         }
     }
 
@@ -265,7 +288,7 @@
         }
 
         // The builder output is the raw parameter string; post encodes it afterwards, while
-        // createTrader sends it unchanged.
+        // createTrader and createTraderForOutcome send it unchanged.
         return requestParametersBuilder.build()
 
     }
